The rewarded Fyber builder always reads the spot's placement from the request under the fixed key "spotId". An integration that stores the spot id under a different key cannot use this builder. The placement it gets is probably empty, so the spot search cannot match the right spot and the wrong adapter may be picked. It should be possible to create the builder with a different placement key. Creating it with no arguments, as the existing call sites do, must keep reading "spotId" exactly as today.

Today `createWrapper` builds a `FyberAdSpotManager` from four things: the provider from `AdapterManager`, the request's SDK, `AdFormat.REWARDED`, and `adRequestInfo.getPlacement("spotId")`, plus the reflection ids. That placement string is what the manager has to identify the spot by when `findAdSpot` runs over the layout params. `isVideoAd` then decides between `FyberRewardedAdapter3` and `FyberRewardedAdapter2`. So the key literal decides which value the whole lookup works from, and it cannot be changed without editing the class.

The file header describes the same fixed behaviour: the manager gets the request's "spotId" placement. That sentence becomes false once the key is configurable. I will reword it to say the key is "spotId" unless the builder is created with another one.

The natural place for the option is the builder itself, not each call of `createWrapper`. The two existing callers both create a fresh builder with `new FyberAdEventBuilder()` and then call `createWrapper` with five arguments. A sixth parameter on `createWrapper` would mean a second public signature that the `WrapperFactory`-facing `createAdapter` would also have to carry. A constructor argument keeps both method signatures exactly as they are. The key also fits better as a property of the builder, because one integration uses one key for every request. I will keep the no-argument constructor explicitly and have it delegate to a new constructor that takes the key, passing a public constant that holds "spotId". That way the default is written down once and callers can refer to it by name. The key lives in a private final field. A small getter exposes it, so code holding a builder can tell which key it reads.

The `sdkWrapper` field initializer still runs once per instance whichever constructor is used, because the no-argument constructor chains through `this(...)`. Object creation therefore does the same work as before. I do not touch the per-call provider lookup or the reflection ids. The only line in `createWrapper` that changes is the placement argument, which reads the field instead of the literal.

Take a request whose placements hold "spotId" = "12345". Today `getPlacement("spotId")` yields "12345" and the manager searches for that spot. A builder created with no arguments reads the field, which holds `DEFAULT_PLACEMENT_KEY` = "spotId", so it yields "12345" too. The adapter choice that follows is unchanged. Both existing call sites fall in this case and get exactly what they get now.

Now take a request that stores the spot under "placementId" = "98765" and has no "spotId" entry. Today the builder asks for "spotId" and gets whatever `AdRequestInfo` returns for a missing key, probably null or an empty string. The manager then searches without the real id, and `isVideoAd` probably reports false for a spot it never found, which would route a video spot to `FyberRewardedAdapter2`. With `new FyberAdEventBuilder("placementId")` the manager receives "98765", and the search and the adapter choice work from the real spot.

On edge cases, I do not add validation of the key. An unknown key behaves just as a missing "spotId" does today: it is handed to `getPlacement`, and whatever that method does with it stays its own business. Rejecting empty strings here would be a new rule that nobody has asked for. The parameter is marked `@NonNull`, matching the annotations on the other parameters in the file, and that is enough to state the contract. Because the field is final and set at construction, a builder cannot switch keys between calls. That matters because a caller that stores the builder and calls `createWrapper` later should see the same key on every call.

Nothing else in the file needs to change. `createAdapter` still delegates to `createWrapper` with the same arguments. The reflection id order, the `WeakReference` handed to `findAdSpot`, and the order of the search before `isVideoAd` all stay as they are, and so do the comments describing them. The adapters still receive the same manager instance and the original `layoutParams`.

A test should pin down two things. A default-constructed builder must call `getPlacement` with exactly "spotId" and report that key from the getter. A builder created with a custom key must pass that key, and the value stored under it, into the `FyberAdSpotManager`, with no read of "spotId" at all. A further case should give a request holding both keys with different values. It should check that each builder picks the value under its own key, so a silent fallback to the default would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for a rewarded ad by first locating its ad spot. createAdapter delegates to
  * createWrapper, which fetches the provider from AdapterManager. It then sets up a
- * FyberAdSpotManager with the rewarded reflection keys and the request's "spotId" placement, and
- * asks it to find the spot from layoutParams. The same manager goes to FyberRewardedAdapter3 when
+ * FyberAdSpotManager with the rewarded reflection keys and the request's placement, read under the
+ * builder's placement key ("spotId" unless the builder is created with another key), and asks it
+ * to find the spot from layoutParams. The same manager goes to FyberRewardedAdapter3 when
  * isVideoAd is true, and to FyberRewardedAdapter2 otherwise.
  */
 package p.haeg.ads;
@@ -17,7 +18,24 @@
 import java.lang.ref.WeakReference;
 
 public class FyberAdEventBuilder implements WrapperFactory {
+    /** Placement key used when the builder is created without one. */
+    public static final String DEFAULT_PLACEMENT_KEY = "spotId";
+
     public final RewardedConfig3 sdkWrapper = (RewardedConfig3) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+
+    private final String placementKey;
+
+    public FyberAdEventBuilder() {
+        this(DEFAULT_PLACEMENT_KEY);
+    }
+
+    /**
+     * Creates a builder that reads the rewarded spot's placement from each request under
+     * {@code placementKey} instead of {@link #DEFAULT_PLACEMENT_KEY}.
+     */
+    public FyberAdEventBuilder(@NonNull String placementKey) {
+        this.placementKey = placementKey;
+    }
 
     @NonNull
     public AdAdapter createAdapter(
@@ -28,6 +46,12 @@
             @NonNull Object layoutParams
     ) {
         return createWrapper(reporter, ahListener, adCallback, adRequestInfo, layoutParams);
+    }
+
+    /** The key under which the spot's placement is read from each AdRequestInfo. */
+    @NonNull
+    public String getPlacementKey() {
+        return placementKey;
     }
 
     public final AdAdapter createWrapper(
@@ -58,7 +82,7 @@
                 sdkAdapter,
                 adRequestInfo.getSdk(),
                 AdFormat.REWARDED,
-                adRequestInfo.getPlacement("spotId"),
+                adRequestInfo.getPlacement(placementKey),
                 reflectionIds);
 
         // The manager gets layoutParams only through a WeakReference, so this reference alone does
